A library AAR whose R.txt lists exactly one resource is left out of the aapt run. Its res is extracted but never passed to aapt, and its package gets no R class, so code that reads that single resource fails. Any library with at least one symbol in R.txt should take part, while libraries with an empty R.txt stay out.

For every main AAR, the R.txt branch takes the file's text, splits it on "\n" and keeps the array length as `symbols`. The library then joins the aapt run only if `symbols > 1`. The existing comment explains why the bound is 1 and not 0: split drops trailing empty strings, but an empty R.txt still yields a one-element array. The threshold is set to skip that empty case. The cost is that it also skips a real one-line R.txt.

Take "int string lib_name 0x7f010000\n". It splits to a single element, so `symbols` is 1, the test `symbols > 1` fails, and the library is left out. Its `res` folder stays under aar-res, no `-S` is added for it, and its package never reaches `--extra-packages`. aapt then writes no R.java for that package, and any stub or library class that refers to its R fails to compile or resolve. An empty R.txt also gives 1 and is correctly left out. The two cases cannot be told apart by the array length.

I don't want to special-case the empty string next to the split, because blank lines in R.txt would still be counted wrongly. I would rather count the lines that actually hold text, trimmed so a CRLF R.txt behaves the same, and make the test `symbols > 0`. A small static helper beside `read` does the counting and keeps the R.txt branch to one line. With that, the one-resource example gives 1 and joins the run. "" gives 0 and stays out. "a\nb\n" gives 2 as before. An AAR without R.txt keeps `symbols` at 0 and stays out as it does today, since 0 fails `symbols > 0` just as it failed `symbols > 1`.

The count also orders the `-S` folders, largest first. Blank lines no longer count, so a library padded with blank lines could rank a little lower than before. That matches the idea of ordering by symbol count better than the raw line count did. The sort itself, and the comment giving 300 and 40 lines as an example, still hold. The comment on the R.txt branch and the one on the inclusion test both describe the old counting, so both need rewording to state that only non-blank lines count and that one symbol is enough.

A test should build three throwaway AARs, all with res/ and a manifest package. The first gets an R.txt with one symbol line, the second an empty R.txt, and the third two lines plus a trailing blank line. The first and third packages should appear in `--extra-packages` and their res folders among the `-S` arguments. The second should not appear. The test should also check that a CRLF one-line R.txt counts as one symbol.

@@ -60,15 +60,15 @@
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
                         if (m.find()) pkg = m.group(1);
                     } else if (n.equals("R.txt")) {
-                        // split drops trailing empty strings, so a final newline adds no line,
-                        // while an empty R.txt still counts 1.
-                        symbols = read(zip.getInputStream(e)).split("\n").length;
+                        // Only lines holding text count, so an empty R.txt or blank lines add
+                        // nothing, while a library with a single resource counts 1.
+                        symbols = countSymbols(read(zip.getInputStream(e)));
                     }
                 }
             }
-            // A library joins the aapt run only with more than one symbol line, an extracted res
+            // A library joins the aapt run only with at least one symbol, an extracted res
             // folder and a known package; otherwise its res stays extracted but unused.
-            if (symbols > 1 && Files.isDirectory(resDir.resolve("res")) && pkg != null) {
+            if (symbols > 0 && Files.isDirectory(resDir.resolve("res")) && pkg != null) {
                 libRes.put(resDir.resolve("res"), symbols);
                 packages.add(pkg);
             }
@@ -163,6 +163,13 @@
         return out.toString("UTF-8");
     }
 
+    static int countSymbols(String text) {
+        int count = 0;
+        // trim also drops the \r of CRLF files, so such a line still counts as one symbol
+        for (String line : text.split("\n")) if (!line.trim().isEmpty()) count++;
+        return count;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
